The supplier offers ISO timestamps in GMT with seconds or milliseconds, but no date-only form. Callers that need a plain calendar-day key, such as 2024-03-05, have to trim a full timestamp. A date-only GMT format should be available alongside the existing ISO formats.

Today `invoke` switches on `selector`. Cases 11 and 12 are the only ISO-style formats. Both build a new `SimpleDateFormat` with the `LocaleUtils` locale, set the time zone to GMT, and include time and offset. Cases 13 to 19 are display patterns in Europe/Stockholm. Nothing gives just the year, month and day in GMT. A caller that needs a day key has to format with case 11 and cut the string, or use the Stockholm `d/M` pattern, which is neither ISO nor GMT. Selector 29 currently falls through to `default` and returns a GMT calendar.

I will add case 29 right after case 28, with the pattern "yyyy-MM-dd" and a GMT time zone, built the same way as cases 11 and 12. I could have reused case 15 or 16 with a different zone, but those are display patterns with Stockholm semantics, and the file keeps GMT for ISO-style output. A new selector number keeps every existing case unchanged. Callers use 6 and 7 for their clock readings, so nothing they receive changes. Any caller passing 29 today would get a calendar from `default` and will now get a `DateFormat`. That is probably unused, but it should be checked before merging.

The Javadoc on `selector` says only 0 to 28 have their own case, which would become false, so that bound moves to 29. The rest of that sentence stays true: other values and negatives still reach `default`, and the low and high cases still mostly return GMT calendars. The header comment's rule of GMT for ISO-style patterns still holds.

The edge case worth a test is the day boundary. An instant at 00:30 on 5 March in Stockholm, which is 23:30 on 4 March GMT, formats as "2024-03-04", not "2024-03-05". An instant at 12:00 GMT on 5 March formats as "2024-03-05". As in cases 11 and 12, the digits follow the `LocaleUtils` locale. A test should also check that each invoke returns a distinct instance, because `SimpleDateFormat` is not thread-safe.

@@ -28,7 +28,7 @@
  */
 public final class DateFormatSupplier implements Function0 {
     /**
-     * Only values 0 to 28 have their own case. Any other value, including a negative one, falls to
+     * Only values 0 to 29 have their own case. Any other value, including a negative one, falls to
      * the default, which returns a GMT calendar like most of the low and high cases.
      */
     public final int selector;
@@ -87,6 +87,9 @@
             case 26: return Unit.INSTANCE;
             case 27: return DateTimeUtils.INSTANCE.getGmtCalendar();
             case 28: return DateTimeUtils.INSTANCE.getGmtCalendar();
+            // Date-only ISO form in GMT, e.g. 2024-03-04. The day is the GMT calendar day, so
+            // 00:30 Stockholm time on 5 March still prints 2024-03-04 during winter time.
+            case 29: DateFormat isoDateFormat = new SimpleDateFormat("yyyy-MM-dd", LocaleUtils.INSTANCE.getLocale());isoDateFormat.setTimeZone(TimeZone.getTimeZone("GMT"));return isoDateFormat;
             default: return DateTimeUtils.INSTANCE.getGmtCalendar();
         }
     }
